Once a customer has a number in phoneNumber2 or phoneNumber3, nobody can remove it: sending an empty value for the field is always rejected as a missing required field. Drivers are then stuck with secondary numbers that no longer work.

Make it possible to switch on clearing for these two fields. It must be off by default, so existing construction and results stay as they are. When it is on, an empty string clears the stored number, a null is still rejected, and the last remaining number of a customer can never be cleared. phoneNumber1 and cellPhoneNumber keep today's rules.

The obstacle to clearing a number sits in validatePhoneNumber. When previousPhoneNumber is non-empty and phoneNumber is null or empty, it throws EmptyRequiredFieldException. That check makes no distinction between fields, so phoneNumber2 and phoneNumber3 are as mandatory as any other field as soon as they hold a value. A wrong secondary number can be overwritten with another number, but it can never be taken away.

Relaxing validation alone is not enough. shouldReplace demands phoneNumber.isNotEmpty(), so an empty value that got through would be ignored, and the stored number would survive a save that looks successful. That is worse than the present rejection, because the caller would believe the number is gone. Validation and shouldReplace therefore have to change together.

I make this a constructor option, allowClearingSecondaryNumbers, with a default of false. StoreFactory builds the class with two positional arguments, the repository and a PhoneFormatImpl, and that call keeps compiling and keeps the strict behaviour. Whoever wants clearing passes a third argument. Switching the rule on for everybody would change which inputs raise an exception, and I do not want to decide that for the existing screen. One boolean also seems enough: a configurable set of clearable fields would need a new type and would invite someone to make the main numbers clearable too.

The option needs one safeguard. If phoneNumber2 is the only number a customer has, clearing it leaves nobody to call, which is a poor result for a delivery application. So clearing is allowed only if at least one of the four incoming values is non-empty. I look at the incoming values rather than the stored ones because they describe what the customer will have afterwards. If phoneNumber2 and phoneNumber3 are the only numbers and both arrive empty, both are refused and both message ids are recorded, since either one could be the number to keep.

Null and the empty string need separate treatment. An empty string is what a user leaves behind after deleting the text of a field, so I read it as a request to clear. A null more likely means that no value was supplied, and deleting data on that basis is risky. The new early return in validatePhoneNumber therefore requires a non-null, empty phoneNumber, and a null over a stored number still falls through to EmptyRequiredFieldException even with the option on.

In shouldReplace I do not consult the option again. It runs after validatePhoneNumbers, so an empty value that differs from a stored number can only be a clearing that validation accepted. The condition becomes: either the new value is non-empty or the previous one is, and the two do not format alike. The second half of that first condition matters. If I simply dropped isNotEmpty(), an empty value arriving over a stored null could turn that null into an empty string, depending on how formatPhoneNumber treats the two. Keeping the null avoids a pointless difference in the saved record.

Take a customer with phoneNumber1 "(11) 3333-4444" and phoneNumber2 "(11) 5555-6666", where the incoming phoneNumber1 is unchanged and phoneNumber2 is "". Under the present lines the comparison finds phoneNumber2 changed, assuming formatPhoneNumber does not map that number and an empty string to the same text. EmptyRequiredFieldException follows, its messageStringId goes into phone2MessageId, and nothing is saved. With the option on, phoneNumber1 is non-empty, so canBeCleared is true and validation returns early. shouldReplace("", "(11) 5555-6666") is then true instead of false, and phoneNumber2 is saved as "". With the option off, the result is the same exception as today.

Now take a customer whose only number is phoneNumber2 "(11) 5555-6666", with all four incoming values empty. Here canClearSecondaryNumbers returns false even with the option on, so the code reaches EmptyRequiredFieldException exactly as it does now. If phoneNumber1 instead arrives in the same request as a new valid number, clearing phoneNumber2 succeeds, because the customer still has a number after the save.

A cleared number is saved as the incoming empty string, not as null. The validation code already treats null and empty alike on the stored side through isNullOrEmpty(), so a later change to that field sees no previous number and accepts either a valid number or nothing. Whether the code behind saveEditedCustomer handles an empty string as well as a null still has to be checked before the option is switched on anywhere. The comments that say a set number can never be cleared also become false, so I reword them together with the code.

Tests should pin down both settings. With the default, an empty phoneNumber2 over a stored number must still fail and save nothing. With the option on, I want cases for clearing phoneNumber2 and phoneNumber3 separately, for a null over a stored number being rejected, for the last remaining number being refused, and for an empty value over a stored null leaving the null in place. A case that clears phoneNumber1 with the option on must still fail, because only the two secondary calls pass canBeCleared.

@@ -1,9 +1,10 @@
 /*
  * Validates edits to a customer's four phone fields and applies them to the locally stored record.
  * editPhoneNumbers loads the stored customer and validates every field against it. It then copies
- * the stored customer, replacing only the fields whose new value is non-empty and formats
- * differently from the old one, and saves the copy. Comparisons go through PhoneFormat, and digit
- * counts through removePhoneMask.
+ * the stored customer, replacing only the fields whose new value is given and formats differently
+ * from the old one, and saves the copy. A number that was set cannot be cleared, except for
+ * phoneNumber2 and phoneNumber3 when allowClearingSecondaryNumbers is on. Comparisons go through
+ * PhoneFormat, and digit counts through removePhoneMask.
  */
 package br.com.evmevo.entrega.customer_details.domain.usecase
 
@@ -19,7 +20,10 @@
 
 class EditCustomerPhoneNumbersUseCaseImpl(
     private val customerLocalRepository: CustomerLocalRepository,
-    private val phoneFormat: PhoneFormat
+    private val phoneFormat: PhoneFormat,
+    // When true, an empty phoneNumber2 or phoneNumber3 clears the stored number, as long as the
+    // customer keeps at least one other number.
+    private val allowClearingSecondaryNumbers: Boolean = false
 ) : EditCustomerPhoneNumbersUseCase {
 
     override suspend fun editPhoneNumbers(changedCustomer: ChangedCustomer) {
@@ -31,9 +35,9 @@
         // is saved.
         validatePhoneNumbers(changedCustomer, localCustomer)
 
-        // A null or empty incoming value keeps the stored one. An empty value only reaches here
-        // when the stored value was also null or empty, because validation rejects clearing a
-        // number that was set.
+        // A null incoming value keeps the stored one, and so does an empty value when no number
+        // was set. An empty value that differs from a stored number only reaches here when
+        // validation allowed the clearing, and it is then saved as an empty string.
         val editedCustomer = localCustomer.copy(
             id = changedCustomer.id,
 
@@ -77,7 +81,10 @@
     }
 
     private fun shouldReplace(phoneNumber: String, previousPhoneNumber: String?) =
-        phoneNumber.isNotEmpty() && !isSamePhoneNumber(phoneNumber, previousPhoneNumber)
+        // Runs after validation, so an empty value over a set number is an allowed clearing. An
+        // empty value over a null one is no change and must not overwrite the null.
+        (phoneNumber.isNotEmpty() || !previousPhoneNumber.isNullOrEmpty()) &&
+                !isSamePhoneNumber(phoneNumber, previousPhoneNumber)
 
     /**
      * Equality is judged on the formatPhoneNumber output of both sides. Inputs that format to the
@@ -104,7 +111,8 @@
         try {
             validatePhoneNumber(
                 phoneNumber = changedCustomer.phoneNumber2,
-                previousPhoneNumber = localCustomer.phoneNumber2
+                previousPhoneNumber = localCustomer.phoneNumber2,
+                canBeCleared = canClearSecondaryNumbers(changedCustomer)
             )
         } catch (e: InvalidFieldException) {
             validationException.phone2MessageId = e.messageStringId
@@ -112,7 +120,8 @@
         try {
             validatePhoneNumber(
                 phoneNumber = changedCustomer.phoneNumber3,
-                previousPhoneNumber = localCustomer.phoneNumber3
+                previousPhoneNumber = localCustomer.phoneNumber3,
+                canBeCleared = canClearSecondaryNumbers(changedCustomer)
             )
         } catch (e: InvalidFieldException) {
             validationException.phone3MessageId = e.messageStringId
@@ -134,18 +143,36 @@
     }
 
     /**
-     * Checks run in order: an unchanged value passes, clearing a number that was set throws
-     * EmptyRequiredFieldException, and a non-empty value with an unmasked length outside the range
-     * throws InvalidPhoneNumberException.
+     * Judged on the incoming values, which are what the customer is left with after the edit. At
+     * least one of them must be non-empty, so the last remaining number is never cleared.
+     */
+    private fun canClearSecondaryNumbers(changedCustomer: ChangedCustomer) =
+        allowClearingSecondaryNumbers && listOf(
+            changedCustomer.phoneNumber1,
+            changedCustomer.phoneNumber2,
+            changedCustomer.phoneNumber3,
+            changedCustomer.cellPhoneNumber
+        ).any { !it.isNullOrEmpty() }
+
+    /**
+     * Checks run in order: an unchanged value passes, an empty value passes when canBeCleared is
+     * true, any other clearing of a number that was set throws EmptyRequiredFieldException, and a
+     * non-empty value with an unmasked length outside the range throws InvalidPhoneNumberException.
      */
     private fun validatePhoneNumber(
         phoneNumber: String?,
         previousPhoneNumber: String?,
         minDigitsAllowed: Int = 10,
-        maxDigitsAllowed: Int = 11
+        maxDigitsAllowed: Int = 11,
+        canBeCleared: Boolean = false
     ) {
         // An unchanged number passes even if its length would fail the digit check below.
         if (phoneNumber != null && isSamePhoneNumber(phoneNumber, previousPhoneNumber)) {
+            return
+        }
+
+        // Only an empty string asks for clearing; a null over a set number is rejected below.
+        if (canBeCleared && phoneNumber != null && phoneNumber.isEmpty()) {
             return
         }
 
